Where an InviteApi request runs currently depends on which Rx library the method returns. An RxJava 2 method makes its blocking call on the thread that subscribes, while an RxJava 3 method hands its call to OkHttp's background dispatcher. Code that sets up the service through createRetrofit cannot change this, so it cannot keep activation traffic on threads it controls.

Let the caller of createRetrofit optionally supply an executor on which the requests of both libraries run. Callers who supply none, including Java callers, must keep compiling and get exactly today's threading.

The Retrofit instance gets its two Rx adapters in buildRetrofit, through RxJava2CallAdapterFactory.create() and RxJava3CallAdapterFactory.create(). The two calls look symmetrical, but the factories behave differently. The RxJava 2 factory builds synchronous types, so the request blocks whichever thread subscribes. The RxJava 3 factory builds asynchronous types, so the request is enqueued on OkHttp's dispatcher and the subscribing thread returns at once.

Nothing in createRetrofit lets a caller influence that. It takes a client, an endpoint formatter and a Gson converter factory, and it passes the client, the formatted URL and the converter to buildRetrofit. Someone who wants all activation requests on one small pool has to add subscribeOn at every RxJava 2 call site. For RxJava 3 even that does not help, because the call is enqueued on the dispatcher whatever thread the subscription happens on.

An executor is the right thing to accept. Each adapter factory already has a createWithScheduler method, but RxJava 2 and RxJava 3 have unrelated Scheduler classes, so accepting schedulers would mean two parameters that could disagree. A plain java.util.concurrent.Executor can be wrapped by Schedulers.from in each library, so one argument covers both. Both classes are called Schedulers, so I import them under the aliases RxJava2Schedulers and RxJava3Schedulers.

I considered a simple switch that would use createAsync() for RxJava 2. That would remove the mismatch, but every request would then go to OkHttp's dispatcher, and the caller still could not choose the threads. I also do not want to make the two defaults agree without asking. Existing RxJava 2 subscribers may rely on the result being ready when subscribe returns, and changing that default would alter them without any compile error.

So the new callExecutor parameter is nullable, comes last and defaults to null. With null, each adapter still comes from the same create() call as today. Kotlin callers with three arguments compile unchanged, but a Kotlin default alone does not help Java. ActivationModule is used from Java elsewhere in the program through ActivationModule.instance, so I put @JvmOverloads on createRetrofit, which keeps the three-argument method available on the JVM. The private buildRetrofit has a single caller here, so it takes the executor as an ordinary required parameter.

Take a subscription made on a thread named main, with createRetrofit called with three arguments. Under the present lines, an RxJava 2 Single from InviteApi performs its request on main and blocks it, while an RxJava 3 Single performs its request on an OkHttp dispatcher thread. Under the new lines the same three arguments leave callExecutor null, both helper functions take their null branch, and the result is identical.

Now suppose the caller passes a single-thread executor whose thread is named invite-calls. The present createRetrofit has no place for it. Under the new lines both factories are built with createWithScheduler, so both Singles make their request on invite-calls and main is free in both cases. If the two are subscribed together, the second request waits for the first, because createWithScheduler makes a blocking call and the executor has only one thread. The pool size therefore limits how many Rx requests run at once. For RxJava 3 methods this replaces the dispatcher's own limits, which OkHttp applies only to enqueued calls.

Supplying an executor also affects callers that use subscribeOn themselves. The adapter applies its scheduler closest to the source, so a subscribeOn further down the chain no longer decides where the request runs. An observeOn placed after it still decides where results are delivered. I think that is what someone supplying an executor wants, but the documentation of createRetrofit has to say it, because otherwise an existing subscribeOn would seem to be ignored.

The lifetime of the executor needs stating as well. The module only passes the executor on and never shuts it down, so ownership stays with the caller. If the caller shuts it down too early, Schedulers.from reports the rejected task to the RxJava plugin error handler, and the subscriber receives neither a value nor an error. I document this instead of wrapping the executor, since a wrapper would have to imitate scheduler behaviour that belongs to RxJava. InviteApi methods that return a plain Retrofit Call, if there are any, do not go through these adapters and ignore the executor.

For structure, I put the choice for each library in a small private function instead of placing two conditionals inside the builder chain. The chain still shows that RxJava 2 is registered before RxJava 3, and each function can explain what its library does when no executor is given, which the matching create() names hide. The comment in buildRetrofit and the overview at the top of the file both describe this wiring, so both need to mention the executor. The base URL template and the converter are untouched.

A test should use a mock server and a small interface with one method per Rx library, with an interceptor that records the name of the thread it runs on. With a named single-thread executor, both methods should record that name. Without an executor, the RxJava 2 method should record the subscribing thread and the RxJava 3 method should record a different one, which pins the defaults. A third case can pass an executor that runs each task inline and check that both requests have finished when subscribe returns. The three-argument call should also be compiled from a Java source, because Kotlin tests alone would not notice if @JvmOverloads were dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack for the invite service. createHttpClient layers interceptors onto a
  * base OkHttp client, and createGsonConverterFactory makes a Gson that handles the IdpRequest
- * subtypes. createRetrofit joins the client and converter with a formatted base URL, and
- * createActivationService turns that Retrofit into an InviteApi. No state is held, so each result
- * must be passed on to the next call.
+ * subtypes. createRetrofit joins the client and converter with a formatted base URL, and can be
+ * given an executor on which the RxJava calls run. createActivationService turns that Retrofit
+ * into an InviteApi. No state is held, so each result must be passed on to the next call.
  */
 package api
 
@@ -18,6 +18,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import enrollment.api.InviteApi
+import io.reactivex.rxjava3.schedulers.Schedulers as RxJava3Schedulers
+import io.reactivex.schedulers.Schedulers as RxJava2Schedulers
+import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -57,17 +60,28 @@
         /**
          * The template keeps its trailing slash because Retrofit rejects a base URL that does not
          * end in one.
+         *
+         * When [callExecutor] is given, every RxJava 2 and RxJava 3 call makes its blocking request
+         * on that executor, and a subscribeOn added by the subscriber does not move it. When it is
+         * null, each library keeps its own default: RxJava 2 calls run on the subscribing thread
+         * and RxJava 3 calls run on OkHttp's dispatcher.
+         *
+         * The caller owns the executor and must keep it running for as long as calls are made. A
+         * call handed to an executor that has been shut down never signals its subscriber.
          */
+        @JvmOverloads
         internal fun createRetrofit(
             client: OkHttpClient,
             apiSelector: EndpointFormatter,
-            gsonConverterFactory: GsonConverterFactory
+            gsonConverterFactory: GsonConverterFactory,
+            callExecutor: Executor? = null
         ): Retrofit {
             // Base URL template completed by the endpoint formatter
             return buildRetrofit(
                 client,
                 apiSelector.formatEndpoint("https://e%s/"),
-                gsonConverterFactory
+                gsonConverterFactory,
+                callExecutor
             )
         }
 
@@ -96,17 +110,43 @@
         private fun buildRetrofit(
             client: OkHttpClient,
             baseUrl: String,
-            converterFactory: Converter.Factory
+            converterFactory: Converter.Factory,
+            callExecutor: Executor?
         ): Retrofit {
             // Both RxJava 2 and 3 adapters are registered, so InviteApi methods may return either
-            // library's types; Retrofit asks each factory in turn.
+            // library's types; Retrofit asks each factory in turn. Both are given callExecutor, so
+            // when there is one, the choice of library does not decide where a call runs.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addCallAdapterFactory(createRxJava2CallAdapterFactory(callExecutor))
+                .addCallAdapterFactory(createRxJava3CallAdapterFactory(callExecutor))
                 .addConverterFactory(converterFactory)
                 .build()
         }
+
+        private fun createRxJava2CallAdapterFactory(
+            callExecutor: Executor?
+        ): RxJava2CallAdapterFactory {
+            if (callExecutor == null) {
+                // The RxJava 2 default is synchronous: the call blocks the subscribing thread.
+                return RxJava2CallAdapterFactory.create()
+            }
+            return RxJava2CallAdapterFactory.createWithScheduler(
+                RxJava2Schedulers.from(callExecutor)
+            )
+        }
+
+        private fun createRxJava3CallAdapterFactory(
+            callExecutor: Executor?
+        ): RxJava3CallAdapterFactory {
+            if (callExecutor == null) {
+                // The RxJava 3 default is asynchronous: the call is enqueued on OkHttp's dispatcher.
+                return RxJava3CallAdapterFactory.create()
+            }
+            return RxJava3CallAdapterFactory.createWithScheduler(
+                RxJava3Schedulers.from(callExecutor)
+            )
+        }
     }
 }
